The trial project screen fetches its data exactly once. If that request fails, the progress dialog closes without a word, the invest button ignores every tap, and the user has to leave and reopen the screen. A malformed response can leave some fields filled and others not, or open investing with no project behind it. We want failures to be announced and recoverable by tapping the button, which should also say when data is loading or the project isn't open. A bad response should change nothing on screen. Figures should refresh when the user comes back to the screen.

The screen has one chance to get its data. The setup code calls _getDataFS once, just before attaching the button's click listener, and nothing in the listener asks for the data again. Everything the button does afterwards hangs on a single boolean, status, which starts false.

That boolean carries too many meanings. It is false while the request is running, false after the request fails, and false when the server answers that the project isn't open. The click handler has only the if (status) check, so all three cases look the same to the user: a button with its normal label that does nothing. The comment above the check says as much, that taps are ignored silently.

The network failure path is the worst of them. onError only closes the progress dialog. No message appears, and the only way forward is to leave and open the screen again. The parse failure path at least shows a toast, but when a key is missing it ends in the same dead button.

The response handler has a second problem, which is order. It writes each view as it reads each key, inside one try block. Take a response with lv, day, buyamount 2500 and totalamount 10000 but no title. Today the rate, the deadline, "7500.0元" and "/10000.0元" are all on screen by the time getString("title") throws. The user sees a toast saying the data couldn't be parsed next to figures that came from that very data.

The order matters even more near the end. status is assigned before Gson builds the item. If every key read by hand is fine, status is true, and Gson then rejects some value for NeworItem, the catch block runs with status already true and mItem still null. A logged-in user who taps the button then goes to NeworToubiaoActivity with a null "item" extra. So a failed load can open investing, which is the opposite of what the flag is for.

I want the state of the request to be its own thing, separate from what the server says about the project. Three values are enough: loading, failed and loaded. The button's label and its tap behaviour both follow from that value, with status consulted only once a response has been read whole. A second boolean for failure would be smaller, but two booleans allow combinations that mean nothing, and the label would have to be worked out in several places.

For recovery I use the invest button itself and not a new view. A separate error panel with its own button would need a layout change, and this button is already what the user is trying to press. In the failed state it reads "加载失败，点击重试" and a tap repeats the request. While loading it reads "加载中...", and when the server reports false it reads "暂不可投". When the project is open it gets back the text the layout gave it, which I read from the button before the first request so that I don't have to repeat that wording in code.

Repeating the request needs the address. _getDataFS already takes it as a parameter and is public, so I keep its signature and have it remember what it was given. A retry then repeats whatever was last asked for, and the address stays written in one place.

For the response I split reading from writing. All keys are read into locals and the Gson item is built first; only then are views, status and mItem touched. The progress ring comes first among the views, because it is handed a raw server number and is the one setter here that could plausibly object to its value. With the example lacking a title, the new order throws before any view changes: the existing toast appears, the rate and amounts stay as they were, and the button offers a retry. In the Gson case, status stays false and mItem stays null, and the failed state means a tap reloads and does not invest.

A good response must look exactly as it does now. With 10000 and 2500 the result is still 7500.0, shown as "7500.0元" beside "/10000.0元", since concatenating a primitive double gives the same text as the boxed one. The login check and the intents behind an open project are left alone, and the toast for unreadable data keeps its wording. The network error path gains a toast of its own, because the button may be easy to miss at the moment the dialog disappears.

Once the data can be fetched again, returning to the screen is the natural moment to do it. An open project sends a logged-in user on to another activity without finishing this one, so coming back shows the amounts and progress from before. Reloading in onRestart covers that, and it also covers someone who leaves to switch their connection on. It doesn't run on the first start, so opening the screen still makes one request. If a request is already running I leave it be. This is where the read-first order pays off again: a refresh that fails leaves the previous figures intact, not a mix of old and new.

A refresh that fails after a good load does move the button to retry, even though an older item is held. I think that is right, since the older item may describe a project that has since closed, and one tap gets a current answer. status and mItem keep their old values in that case, but the handler doesn't look at status unless the state is loaded.

A few things rest on code elsewhere. onError probably arrives on the main thread as onResponse must, since that one already sets text; this should be confirmed because onError will now touch a view and show a toast. The progress dialog helper has to cope with being shown again after it was closed, which it probably does. BaseActivity presumably runs the setup methods during creation, so the address is always remembered before onRestart can fire. BorrowAdapter and MBActivity both open the screen with an Intent naming the class, and that keeps working.

Tests should pin the states down. An error callback gives the retry label, and a tap then issues the same address again. A response without title changes no text except the button's label. A response that passes the hand-read keys but fails in Gson must never start NeworToubiaoActivity. A false status gives "暂不可投" and an inert button, while a true one restores the layout's label and sends a non-null item. Finally, restarting the activity issues a new request after a load or a failure, and none while one is still running.

@@ -2,9 +2,10 @@
  * Shows one trial investment project: fixed labels and progress-ring styling are set first, then
  * project data is fetched asynchronously and written into the views. setContentView must bind the
  * views before bodymethod touches them. The response callback writes status and mItem, and the
- * invest button's click handler reads them. Until a response with a true status arrives, taps do
- * nothing. A scroll listener swaps between a summary set of layouts and a detail set, based on how
- * far the user has scrolled.
+ * invest button's click handler reads them together with the load state: a tap invests once a
+ * response with a true status is in, repeats the request after a failure, and otherwise does
+ * nothing. Coming back to the screen fetches the data again. A scroll listener swaps between a
+ * summary set of layouts and a detail set, based on how far the user has scrolled.
  */
 package application.mxq.com.mxqapplication.borrow;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NeworProjectActivity extends BaseActivity {
@@ -51,8 +53,8 @@
 
 
     /**
-     * False until onResponse copies the JSON status into it; the invest button checks it on every
-     * tap.
+     * The JSON status of the last response that was read whole, false before the first one. The
+     * invest button only consults it while mLoadState is LOADED.
      */
     boolean status = false;
 
@@ -111,6 +113,31 @@
      */
     protected NeworItem mItem;
 
+    /**
+     * Where the latest project request stands. Together with status it decides what the invest
+     * button says and what a tap on it does.
+     */
+    private enum LoadState {
+        // A request is running; taps are ignored.
+        LOADING,
+        // The request failed or its response could not be read; a tap repeats it.
+        FAILED,
+        // A response was read whole; status decides whether a tap leads on to investing.
+        LOADED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * The address last passed to _getDataFS, kept so that the same request can be repeated.
+     */
+    private String mRequestUrl;
+
+    /**
+     * The invest button's text from the layout, put back whenever the project is open.
+     */
+    private CharSequence mInvestLabel;
+
     @Override
     public void setContentView() {
         // Binding has to follow setContentView, because the views are looked up in the layout just
@@ -122,6 +149,17 @@
     @Override
     public void findViewByid() {
         initHead2("项目详情");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Amounts, progress and status may have moved on while another screen was in front, for
+        // example after investing, and a failed request gets a fresh chance. A request that is
+        // still running brings current data by itself.
+        if (mLoadState != LoadState.LOADING) {
+            _getDataFS(mRequestUrl);
+        }
     }
 
     @Override
@@ -187,6 +225,9 @@
         });
 
 
+        // The layout's label has to be read before the request replaces it with the loading text.
+        mInvestLabel = btnToubiaoNow.getText();
+
         // The request is started before the click listener is attached, but its response always
         // arrives asynchronously, so status is still false during setup.
         _getDataFS("https://www.lender.example/appapi/invest/tiyan");
@@ -194,10 +235,13 @@
         btnToubiaoNow.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 // While status is false, whether because no response
-                                                 // has arrived, the request failed or the server
-                                                 // reported false, taps are ignored silently.
-                                                 if (status) {
+                                                 // After a failure the button serves as a retry
+                                                 // button. While a request is running, or when the
+                                                 // server reported false, taps are ignored and the
+                                                 // button's label tells the user why.
+                                                 if (mLoadState == LoadState.FAILED) {
+                                                     _getDataFS(mRequestUrl);
+                                                 } else if (mLoadState == LoadState.LOADED && status) {
                                                      // A missing uid preference defaults to "", so absent
                                                      // and empty both count as logged out.
                                                      if (PreferenceUtils.getPrefString(context, "uid", "").equals("")) {
@@ -222,51 +266,90 @@
 
 
     /**
-     * Shows a progress dialog, then issues an asynchronous GET whose callbacks fill the views and
-     * set status and mItem.
+     * Records the state of the project request and gives the invest button the matching label. For
+     * LOADED, status must already hold the value from the new response.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                btnToubiaoNow.setText("加载中...");
+                break;
+            case FAILED:
+                btnToubiaoNow.setText("加载失败，点击重试");
+                break;
+            case LOADED:
+                btnToubiaoNow.setText(status ? mInvestLabel : "暂不可投");
+                break;
+        }
+    }
+
+
+    /**
+     * Writes one project into the views, status and mItem. Everything is read from the JSON before
+     * anything is written, so a response that cannot be read leaves the screen as it was.
+     */
+    private void showProject(JSONObject data) throws JSONException {
+        String rate = data.getString("lv");
+        String deadline = data.getString("day");
+        double bought = data.getDouble("buyamount");
+        double total = data.getDouble("totalamount");
+        String title = data.getString("title");
+        int progress = data.getInt("progress");
+        boolean open = data.getBoolean("status");
+        // The TypeToken gives Gson NeworItem's type, and Gson fills its fields from the same JSON
+        // object by matching key names.
+        Type itemType = new TypeToken<NeworItem>(){}.getType();
+        NeworItem item = new Gson().fromJson(data.toString(), itemType);
+
+        // The ring gets a raw server number, so it goes first: should it reject the value, no text
+        // has been changed yet.
+        pdProgressbar.setProgress(progress);
+        pdRate.setText(rate);
+        projectDeadline.setText(deadline);
+        // For example, totalamount 10000 and buyamount 2500 leave 7500.0, shown as "7500.0元" next
+        // to "/10000.0元"; a double turned into text always keeps the decimal part.
+        pdMoneyYitou.setText((total - bought) + "元");
+        pdMoneyTotal.setText("/" + total + "元");
+        pdTitle.setText(title);
+        status = open;
+        mItem = item;
+    }
+
+
+    /**
+     * Shows a progress dialog and the loading label, then issues an asynchronous GET whose
+     * callbacks either fill the views and set status and mItem, or turn the invest button into a
+     * retry button. The address is remembered for repeating the request.
      */
     public void _getDataFS(String url) {
+        mRequestUrl = url;
+        showLoadState(LoadState.LOADING);
         // The dialog is closed in onError, at the end of a successful parse and when the parse fails.
         ToolUtils.showProgressDialog(context);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Toast.makeText(context, "网络异常，加载项目失败", Toast.LENGTH_SHORT).show();
+                showLoadState(LoadState.FAILED);
                 ToolUtils.closeProgressDialog();
             }
 
             @Override
             public void onResponse(String response) {
-                // Any missing key or type mismatch throws and jumps to the catch block, and views
-                // already set before the failure keep their new text.
+                // Any missing key or type mismatch throws and jumps to the catch block before
+                // showProject has written anything.
                 try {
                     JSONObject object = new JSONObject(response);
-                    JSONObject data = object.getJSONObject("list");
-                    pdRate.setText(data.getString("lv"));
-                    projectDeadline.setText(data.getString("day"));
-                    // For example, totalamount 10000 and buyamount 2500 give result 7500.0, shown
-                    // as "7500.0元" next to "/10000.0元"; Double's toString always keeps the decimal
-                    // part.
-                    Double bounght =data.getDouble("buyamount");
-                    Double total_money =data.getDouble("totalamount");
-                    Double result =total_money-bounght ;
-                    pdMoneyYitou.setText(result+ "元");
-                    pdMoneyTotal.setText("/" + total_money+"元");
-                    pdTitle.setText(data.getString("title"));
-                    pdProgressbar.setProgress(data.getInt("progress"));
-                    // Status is read from the same "list" object and decides whether the invest
-                    // button acts.
-                    status = data.getBoolean("status");
-                    Gson gson = new Gson();
-                    // The TypeToken gives Gson NeworItem's type, and Gson fills its fields from
-                    // the same JSON object by matching key names.
-                    Type itemType = new TypeToken<NeworItem>(){}.getType();
-                    mItem = gson.fromJson(data.toString(), itemType);
+                    showProject(object.getJSONObject("list"));
+                    showLoadState(LoadState.LOADED);
                     ToolUtils.closeProgressDialog();
                 } catch (Exception e) {
-                    // Parsing errors are only logged and shown as a toast, and the dialog is still
-                    // closed so the screen doesn't stay blocked.
+                    // Parsing errors are logged and shown as a toast, the button offers a retry,
+                    // and the dialog is still closed so the screen doesn't stay blocked.
                     e.printStackTrace();
                     Toast.makeText(context, "服务器返回数据异常，解析数据失败", Toast.LENGTH_SHORT).show();
+                    showLoadState(LoadState.FAILED);
                     ToolUtils.closeProgressDialog();
                 }
             }
